Simplify how the grouped match list is built. Today the list is sorted twice with the same comparator, each group's section is worked out again for every match, and display items are created for matches and then thrown away: those that move to My Matches, and those hidden when only persisted competitions are shown. This makes the method hard to follow and wastes work.

The resulting list must stay the same: contents, order, headers and sections. The item and sub item callbacks should run exactly once per listed match and never for a hidden one; when they run relative to the header callback may change.

The core of `getGroupedMatches` is one loop per group that does four jobs at once. For each match it works out the section, builds a sub item and an item, decides whether the match belongs to My Matches, and tracks through `groupHasHeader` whether the group already has its header. Each job is simple, but interleaved they force a reader to hold a flag, a `continue` and a three-way branch in mind to see what ends up in the list.

The clearest waste is in the order of the steps. `createSubItem` and `createItem` run before the code knows where the match goes. If `isMyMatch` says yes, only the sub item is kept, and a second item is created later with the `MY_MATCHES` section. If `onlyPersisted` hides the match, both objects are dropped. So the callbacks run for things nobody sees.

A concrete case shows it. Say competition c1 is followed and c2 is not, and `onlyPersisted` is true. In c1, match A at 15:00 involves a followed team and match B at 17:00 does not. In c2, match C at 16:00 is subscribed and match D at 18:00 is neither. With non-null headers the result is the My Matches header, A, C, the c1 header, B. To get there, the present code calls `createSubItem` four times and `createItem` six times: four in the loop and two more for A and C.

With the new shape the same input gives the same five entries, but `createSubItem` and `createItem` each run three times, once for A, B and C. D never reaches a callback. With `onlyPersisted` false, D is listed under a c2 header, and both callbacks run four times, where today `createItem` still runs six times.

I get there by splitting each group first and building items afterwards. One pass over the group sends My Matches to `myMatches` and the rest to a local list. If that local list is empty, or the group is hidden, the loop moves on. Otherwise the header is created once, followed by the items. The flag disappears, because a header is only asked for when there is at least one match to put under it, which is precisely what the flag was arranging.

The section only depends on whether `competitionIds` contains the group's competition id, so it moves out of the match loop and becomes a single conditional expression. I keep the separate visibility check on `competition.getId()` rather than reusing the section for it. The two ids are probably always equal, but when `onlyPersisted` is true and `competitions` has no entry for the id, the present check fails on the null competition. Reusing the key would quietly hide that group instead, and that is a behaviour change this work should not smuggle in. The check also stays behind the test for remaining matches, so a group made up only of My Matches still never touches a missing competition.

`myMatches` currently holds pairs of a date and a sub item, created through a raw `Pair`, purely so the list can be sorted by date later. If I keep the matches themselves, the date is available from `getDate()` and the sub item can be built when the item is. That removes the raw type and the only reason for importing `Date`, so the import goes too. The sort remains necessary: matches arrive group by group, so a 16:00 match from one competition can precede a 15:00 match from another. It is still a stable sort on the date alone, so equal dates keep their group order.

I do consider sorting My Matches with `MATCH_DATE_COMPARATOR`, since it is already used for the full list. I leave it, because its handling of ties is defined elsewhere and might differ from a plain date comparison. The lambda on `getDate()` keeps the rule as it is now.

The last step of the method inserts My Matches at the front of `otherMatches` using a running index that starts at 0 or 1 depending on whether the header is null. Building the result in reading order is easier: the optional header, then My Matches, then everything in `otherMatches`. For three matches with a header, they still occupy positions 1 to 3 and the rest follow from 4. Without a header they begin at 0. When there are no My Matches, the result simply holds the contents of `otherMatches`.

The duplicate sort is separate but belongs to the same cleanup. `getGroupedMatches` sorts `matches`, and `groupMatchesByLeague` then sorts the same list with the same comparator. The second sort finds nothing to do. I keep the one in `groupMatchesByLeague`, because that method is public and its group order depends on sorted input, so it cannot rely on its caller. The caller's list is still sorted in place, and the remark that it must be mutable moves to where the sorting happens.

The small helpers on that path get the same treatment. Choosing between the followed and the other map becomes one conditional expression. `addMatchToCompetitionDayMap` has two branches that both add the match, so I look the list up once, create it if missing, and add in one place. The only difference is a key explicitly mapped to null, which would fail today and would now start a fresh list; the grouping code never stores such a value. I avoid `computeIfAbsent`, because it is missing on older Android API levels. `isMyMatch` becomes a single chain of `||`, which still scans the subscription list only when neither team is followed.

The one thing a caller could notice is when its callbacks run. Sub items for My Matches are now created after all groups have been handled, and a group's header is requested before its first item rather than after it. The Gear service, the kick live view model and the calendar day view model all call `getGroupedMatches`, and its signature and return type stay as they are for them. Their callbacks probably just construct display objects, but it still has to be checked that none of them relies on being invoked for hidden matches or in a particular sequence.

Tests should pin the output first. The example above is a good base: assert the exact sequence of headers and items with their sections, with `onlyPersisted` both true and false. A group whose matches all go to My Matches must have no competition header, and a header callback that returns null must leave the matches in place without a gap. Two My Matches from different competitions, with the later one in the first group, would show that the date sort still matters.

Beyond the output, counting callbacks would stop the waste from coming back. For the example, both item callbacks should record A, B and C exactly once each and never D. One more case should pass an unsorted list with two match days of the same competition and check that they form separate groups ordered by their earliest match, and that the list passed in ends up sorted, since both must survive with only one sort left.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +109,7 @@
                                                     Func2<Competition, String, T> createHeaderItem,
                                                     boolean onlyPersisted) {
 
-        // Sorts the caller's list in place, so it must be mutable.
-        Collections.sort(matches, MatchDateUtils.MATCH_DATE_COMPARATOR);
-        List<Pair<Date, V>> myMatches = new ArrayList<>();
+        List<Match> myMatches = new ArrayList<>();
         ArrayList<T> otherMatches = new ArrayList<>();
 
         Set<String> competitionIds = ids.first;
@@ -138,62 +135,55 @@
             String competitionId = key.first;
             Competition competition = competitions.get(competitionId);
 
-            boolean groupHasHeader = false;
+            // The section depends only on the competition, so it is the same for the whole group.
+            CalendarMatchListItem.Section section = competitionIds.contains(competitionId)
+                    ? CalendarMatchListItem.Section.MY_COMPETITIONS
+                    : CalendarMatchListItem.Section.OTHER_COMPETITIONS;
+
+            // A match of a followed team or a subscribed match goes only to My Matches and is
+            // left out of its competition group, so it is listed once.
+            List<Match> remainingMatches = new ArrayList<>();
             for (Match match : groupedMatches.get(key)) {
-                CalendarMatchListItem.Section section;
-                // The section depends only on the group key, so it is the same for every match in
-                // a group.
-                if (competitionIds.contains(key.first)) {
-                    section = CalendarMatchListItem.Section.MY_COMPETITIONS;
+                if (isMyMatch(teamIds, subscribedMatchIds, match)) {
+                    myMatches.add(match);
                 } else {
-                    section = CalendarMatchListItem.Section.OTHER_COMPETITIONS;
+                    remainingMatches.add(match);
                 }
-
-                V subItem = createSubItem.call(match);
-                T item = createItem.call(section, subItem);
-
-                // A match of a followed team or a subscribed match goes only to My Matches and is
-                // left out of its competition group, so it is listed once.
-                if (CalendarDataUtils.isMyMatch(teamIds, subscribedMatchIds, match)) {
-                    myMatches.add(new Pair(match.getDate(), subItem));
-                } else if (onlyPersisted && !competitionIds.contains(competition.getId())){
-                    continue;
-                } else {
-                    // The header is added lazily before the first non-My-Matches item, so a group
-                    // whose matches all moved to My Matches gets none. A null header is skipped,
-                    // but the group still counts as headed.
-                    if (!groupHasHeader) {
-                        T header = createHeaderItem.call(competition, key.second);
-                        if (header != null)
-                            otherMatches.add(header);
-                        groupHasHeader = true;
-                    }
-                    otherMatches.add(item);
-                }
-            }
-        }
-
+            }
+
+            // A group whose matches all moved to My Matches gets no header.
+            if (remainingMatches.isEmpty() || (onlyPersisted && !competitionIds.contains(competition.getId()))) {
+                continue;
+            }
+
+            T header = createHeaderItem.call(competition, key.second);
+            if (header != null) {
+                otherMatches.add(header);
+            }
+            for (Match match : remainingMatches) {
+                otherMatches.add(createItem.call(section, createSubItem.call(match)));
+            }
+        }
+
+        List<T> groupedItems = new ArrayList<>();
         if (myMatches.size() > 0) {
             // Collections.sort is stable, so My Matches with equal dates keep their group order.
-            Collections.sort(myMatches, (lhs, rhs) -> lhs.first.compareTo(rhs.first));
-            int nextMatchIndex = 0;
+            Collections.sort(myMatches, (lhs, rhs) -> lhs.getDate().compareTo(rhs.getDate()));
 
             // A null competition and key ask for the My Matches header; a null result means no
             // header.
             T item = createHeaderItem.call(null, null);
             if (item != null) {
-                otherMatches.add(0, item);
-                nextMatchIndex++;
-            }
-
-            // Inserts after the optional header: with a header and three matches, they take
-            // positions 1 to 3 and the other items shift to 4 onward.
-            for (Pair<Date, V> match : myMatches) {
-                otherMatches.add(nextMatchIndex++, createItem.call(CalendarMatchListItem.Section.MY_MATCHES, match.second));
-            }
-        }
-
-        return otherMatches;
+                groupedItems.add(item);
+            }
+
+            for (Match match : myMatches) {
+                groupedItems.add(createItem.call(CalendarMatchListItem.Section.MY_MATCHES, createSubItem.call(match)));
+            }
+        }
+        groupedItems.addAll(otherMatches);
+
+        return groupedItems;
     }
 
     /**
@@ -208,15 +198,12 @@
         // ordered by their earliest match.
         Map<Pair<String, String>, List<Match>> persistedLaneMatches = new LinkedHashMap<>();
         Map<Pair<String, String>, List<Match>> otherMatches = new LinkedHashMap<>();
+        // Sorts the caller's list in place, so it must be mutable.
         Collections.sort(matches, MatchDateUtils.MATCH_DATE_COMPARATOR);
 
         for (Match match : matches) {
-            Map<Pair<String, String>, List<Match>> competitionDayMap;
-            if (competitionIds.contains(match.getCompetitionId())) {
-                competitionDayMap = persistedLaneMatches;
-            } else {
-                competitionDayMap = otherMatches;
-            }
+            Map<Pair<String, String>, List<Match>> competitionDayMap =
+                    competitionIds.contains(match.getCompetitionId()) ? persistedLaneMatches : otherMatches;
             addMatchToCompetitionDayMap(competitionDayMap, match);
         }
 
@@ -238,13 +225,12 @@
         // groups.
         Pair<String, String> key = new Pair<>(match.getCompetitionId(), match.getMatchDay());
 
-        if (!competitionDayMap.containsKey(key)) {
-            List<Match> matchesInCompetition = new ArrayList<>();
-            matchesInCompetition.add(match);
+        List<Match> matchesInCompetition = competitionDayMap.get(key);
+        if (matchesInCompetition == null) {
+            matchesInCompetition = new ArrayList<>();
             competitionDayMap.put(key, matchesInCompetition);
-        } else {
-            competitionDayMap.get(key).add(match);
-        }
+        }
+        matchesInCompetition.add(match);
     }
 
     /**
@@ -256,11 +242,9 @@
     private static boolean isMyMatch(Set<String> teamIds, List<String> subscribedMatches, Match match) {
         // The subscription list is scanned only when neither team is followed; List.contains is
         // linear.
-        boolean myMatch = teamIds.contains(match.getHomeTeamId()) || teamIds.contains(match.getAwayTeamId());
-        if(!myMatch) {
-            myMatch = subscribedMatches.contains(match.getId());
-        }
-        return myMatch;
+        return teamIds.contains(match.getHomeTeamId())
+                || teamIds.contains(match.getAwayTeamId())
+                || subscribedMatches.contains(match.getId());
     }
 
 }
